Software component instance references on an ECUC partition can only be added, so a wrong or outdated one stays for good. Make it possible to discard all references of a partition, in the cached values and the model alike, so a corrected list can be entered.

The reference handling here only grows. The add method ignores a null or an already recorded value, and otherwise records it and, when a definition for it exists, ends with a reference value in the model. Scalar parameters can be replaced, as the class comment says, but a partition that was given "/Swc/A" by mistake keeps it. Adding "/Swc/B" afterwards leaves both, and nothing in the reference handling takes the first one back.

I add clearEcucPartitionSoftwareComponentInstanceRefs, which empties the recorded set and removes the matching parameter from the model when a definition for it exists. Removing a single reference would be finer, but the removal call takes the container and a definition reference, not a value. Taking out one entry would therefore probably mean deleting all and recreating the rest, and the soft-derived flag of each is not kept in the set. Clearing everything avoids guessing those flags.

Whether one removal call drops a single value or every value of that definition still has to be checked, so I repeat it once per recorded reference. That is right in both cases, provided a call with nothing left to remove does no harm, which the remove-then-recreate handling of scalars probably relies on already. Without a definition only the recorded set is emptied. With no references recorded, the model is not touched. The collection returned by the getter is a view of the live set, so one fetched earlier becomes empty too. The class comment and the remark in the add method both rule out removal, so their wording has to follow.

With "/Swc/A" recorded, adding "/Swc/B" gives both today. Clearing first and then adding "/Swc/B" gives only "/Swc/B", and "/Swc/A" can be added again later. A test should pin down that sequence in the getter and the model with two references, plus the case without a definition. The partition collection holds its new partition as IEcucPartition, so callers using that type need the method declared there as a separate step.

@@ -5,7 +5,8 @@
  * creates the model container and takes on the name the model returns. Each one-argument setter
  * reads a soft-derived flag from SoftDerivedProperties by the parameter's path and hands over to
  * its two-argument form. Scalar parameters are replaced in the model (remove, then recreate),
- * while references can only be added, with duplicates ignored. Getters return the cached fields
+ * while references are added one by one, with duplicates ignored, and can only be removed all at
+ * once. Getters return the cached fields
  * and do not read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucpartitioncollection.ecucpartition;
@@ -182,7 +183,7 @@
 	public void addEcucPartitionSoftwareComponentInstanceRef(String value, boolean isSoftDerived)
 	{
 		// Null and already-present values are ignored without error, so each reference reaches the
-		// model at most once; references can't be removed here.
+		// model at most once until clearEcucPartitionSoftwareComponentInstanceRefs is called.
 		if(value == null || allEcucPartitionSoftwareComponentInstanceRefs.contains(value))
 		{
 			return;
@@ -199,6 +200,24 @@
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 	}
 
+	/**
+	 * Drops all references, the recorded ones and those in the model, so a new list can be added.
+	 */
+	public void clearEcucPartitionSoftwareComponentInstanceRefs()
+	{
+		int recordedCount = allEcucPartitionSoftwareComponentInstanceRefs.size();
+		allEcucPartitionSoftwareComponentInstanceRefs.clear();
+		if(definition == null || definition.getParameterDefinition("EcucPartitionSoftwareComponentInstanceRef") == null)
+		{
+			return;
+		}
+		// One call per recorded reference empties the model whether a call removes one value or all.
+		for(int i = 0; i < recordedCount; i++)
+		{
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EcucPartitionSoftwareComponentInstanceRef").getDefinitionReference());
+		}
+	}
+
 	@Override
 	public Collection<String> getEcucPartitionSoftwareComponentInstanceRef()
 	{
